Opening the album picker with no photos left to choose is not handled. A screen that works out its allowance as a limit minus what is already selected can ask for zero or even fewer, and the picker accepts that number and carries on as if it were valid. The user should instead get a short message saying the photo limit has been reached, and the picker should not open. If the picker screen is reached with such an allowance anyway, it should show the same message and close. Allowances of one or more, and the existing defaults, must behave as they do now.

The photo allowance reaches this activity as a plain int, and nothing looks at it on the way. `start` goes straight to creating the Intent and puts `maxPhotoNum` on it under "photo_max_num". `onCreate` reads it back, reads "preview_next" next to it, and calls `setupViewPager` unconditionally. An allowance that makes no sense is therefore treated exactly like one that does.

Such a number is easy to produce. `PublishActivity` passes `9 - photoPaths.size()` and `CourseRatingActivity` passes a value that begins `5 - selectedPhotos.size()`, so a full selection yields zero, and an overfull one yields a negative number. Those screens probably hide or block their add button at the limit, but that still has to be checked, and the picker should not rely on every caller remembering it. What the album does with a limit of zero is also something I would have to check; at best the user probably gets a screen where nothing can be chosen and no explanation.

The rule belongs here because this activity owns the meaning of "photo_max_num": the most photos the user may still pick. Below one, there is no task left for the screen. I considered clamping the value up to one, but that would let a tenth photo into a nine-photo post. Throwing an IllegalArgumentException is no better, since a full selection is an ordinary state for a user to be in and should not crash the app. A short Toast fits: it says why nothing opened and leaves the user where they were.

I want the test in `start` before the Intent is built, so that the usual route never flashes an empty screen. I also want it in `onCreate`, because an Intent can be made without going through `start`. Both places should apply the same rule and show the same words, so one private static helper, `checkPhotosLeft`, does the comparison, shows the message when it fails, and returns whether to go on. In `onCreate` a false result leads to `finish()` and a return ahead of `setupViewPager`, so no pager is set up for a screen that is closing.

Take a selection of nine photos on the publishing screen. The call carries 0; today `start` creates the Intent and stores 0 in it, and `onCreate` reads that 0 and goes on to `setupViewPager`. With the check, `start` shows the message and returns before any Intent exists. With seven photos selected the call carries 2, the helper returns true without showing anything, and the Intent is filled just as before.

The boundary needs care: 1 is a valid allowance, so the comparison is `maxPhotoNum > 0`. A missing extra still falls back to 9 in `onCreate` and passes the check, so the default keeps its effect. I leave "preview_next" alone, since nothing here says which of its values are valid. In the helper the Toast uses the application context, because in the `onCreate` case the activity is about to finish while the message is still on screen.

The text goes in as a literal Chinese sentence saying that the photo limit is reached and no more can be added. A string resource would be tidier, but it means touching another file, and this change can stand by itself. `start` stays void with the same parameters, so its callers compile untouched. The one difference they can notice is that an allowance below one no longer opens the picker, and both the Javadoc on `start` and the header comment should say so.

Tests should pin down both entry points. Calling `start` with 0 and with -1 should launch nothing and show the message; calling it with 1 should launch with "photo_max_num" equal to 1. Creating the activity from an Intent holding 0 should leave it finishing, while an Intent without that extra should leave it open with the allowance of 9.

@@ -3,12 +3,16 @@
  * values. start puts them on the Intent, onCreate reads them back with defaults of 9 and 0, and
  * setupViewPager copies them into the fragment's argument Bundle under the same keys. The keys
  * must match in all three places.
+ *
+ * A "photo_max_num" below 1 leaves nothing to pick. start then shows a message and opens nothing,
+ * and onCreate shows the same message and closes the screen if such an Intent arrives anyway.
  */
 package com.cylebex.enlighten.activity.record;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -47,6 +51,11 @@
         // mViewPager field.
         maxPhotoNum = getIntent().getIntExtra("photo_max_num", 9);
         previewNext = getIntent().getIntExtra("preview_next", 0);
+        if (!checkPhotosLeft(this, maxPhotoNum)) {
+            // start already refuses this, but an Intent can also be built without it.
+            finish();
+            return;
+        }
         setupViewPager();
     }
 
@@ -67,7 +76,34 @@
         mViewPager.setOffscreenPageLimit(0);
     }
 
+    /**
+     * Checks that at least one more photo may be picked, and tells the user when that is not so.
+     *
+     * @param maxPhotoNum how many photos may still be picked
+     * @return true if the album is worth opening, false if the limit message was shown instead
+     */
+    private static boolean checkPhotosLeft(Context context, int maxPhotoNum) {
+        if (maxPhotoNum > 0) {
+            return true;
+        }
+        // The application context, because the calling activity may be about to finish.
+        Toast.makeText(context.getApplicationContext(), "照片数量已达上限，无法继续添加",
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Opens the album. If maxPhotoNum is below 1 the album stays closed and the user gets a
+     * message that the photo limit is reached.
+     *
+     * @param maxPhotoNum how many photos may still be picked, usually a limit minus the
+     *                    number already selected
+     * @param previewNext passed on to the album as "preview_next"
+     */
     public static void start(Context context, int maxPhotoNum, int previewNext) {
+        if (!checkPhotosLeft(context, maxPhotoNum)) {
+            return;
+        }
         Intent intent = new Intent(context, MultiAlbumActivity.class);
         intent.putExtra("photo_max_num", maxPhotoNum);
         intent.putExtra("preview_next", previewNext);
